Removing an entry from the book-list search history, or clearing the whole history, is final: the list changes and the file is rewritten at once, so one mistaken tap loses searches for good. Let a screen take removals back, latest first, with the entries returning to the places they had and the saved file following. A screen also needs to know whether there is anything to take back, and an attempt with nothing left should be harmless. The offer ends once a new search is recorded, and it need not survive a restart. Existing calls keep working as they do.

Both removal paths in BookListManager are one-way today. removeHistory takes an index, drops that element from the list and calls persistHistory. clearHistory empties the list and does the same. The string that history.remove(index) returns is ignored, and clear gives nothing back, so after either call neither memory nor the file holds what was taken out. The class comment says the history is rewritten in full after each change, which means the previous file content is no fallback either.

That matters because these entries are things a user typed, and the calls are probably wired to a small delete control and a clear action on a search screen. A wrong tap there is easy to make. A screen could copy the list before each call and repair it afterwards, but it would then have to write to the live list from getHistory and find some way to trigger a save, since persistHistory is private. The manager owns the list, the order and the file, so the ability to take a removal back belongs here.

The first design I consider is a full copy of the list before every removal, swapped back in on undo. It is simple, but getHistory hands out the live list and its comment admits that callers may change it directly. Restoring an old copy would silently throw away such a change. Recording only what a removal took out, plus the index where it started, is smaller and more honest: undoing puts those entries back and leaves everything else in the list alone.

One record shape covers both cases. A single removal is an index with one entry; a clear is index 0 with every entry in list order. HistoryRemoval holds those two values and stays private, because no caller needs to see it. Undoing is then the same insertion for both, with no branch on which kind of removal it was.

I also want more than one step. removeHistory works on one entry at a time, so somebody tidying the list makes several removals in a row, and the mistaken one may not be the last. Keeping the records in a list with the latest at the front gives that almost for free. It cannot grow without limit through the methods here: every record stands for at least one entry actually taken out, and recording a search empties the list of records.

Take a history of cat, dog, emu. Under the present code removeHistory(1) leaves cat, emu, and a following clearHistory leaves nothing, with an empty array saved. With the new code the first call also records index 1 with dog, and the second records index 0 with cat, emu. The first undo brings back cat, emu. The second inserts dog at index 1 and gives cat, dog, emu again. A third finds no record, returns false and writes nothing.

Recording a new search has to end the offer. Suppose dog is removed from that list and the user then searches for dog again: addHistory moves it to the front, giving dog, cat, emu. Replaying the old record at index 1 would give dog, dog, cat, emu, a duplicate that addHistory takes care to avoid. Positions have shifted by then as well, and with a list at MAX_HISTORY, one removal, one new search and one undo would push it past the cap. Dropping the records in addHistory avoids all three without any merging rules. The drop comes after the empty-string check, so a call that is ignored anyway does not cost the user the undo.

The order of work inside removeHistory deserves care. LinkedList throws IndexOutOfBoundsException for a bad index, and callers should keep getting exactly that. I therefore take the element out first and record it only afterwards, so a failed call leaves no record behind and still writes nothing. The method's comment already promises that nothing is written in that case, and I extend it to cover the record too.

Clearing an already empty list is the other small trap. If it were recorded, the next undo would succeed while visibly doing nothing, and the user would have to press again to reach the real removal. So clearHistory records only when the list has entries. It still writes the empty array in either case, as now, since an entry may have been dropped directly through the live list and the file should catch up.

Because removals are taken back in reverse order, the stored index normally fits the list again. The exception is a caller that has shortened the live list itself in between; addAll with an index past the end would then throw. Capping the index at the current size puts the entries at the end instead, which is a sensible place for them. The insertion goes into the existing list object rather than a new one, so anything holding the result of getHistory sees the restored entries.

The screen side needs two small things: a query for whether an undo action should be offered, and a call that performs it and reports whether anything came back. The records live in memory only. The saved file keeps its form as a plain JSON array of strings, and a restart simply starts with nothing to undo. I think that is the right limit too, because a cleared history should not linger on disk under another name.

Tests should pin the cat, dog, emu sequence step by step, comparing both the live list and what a fresh load reads. They should also check that an out-of-range removeHistory throws and leaves nothing to undo, that clearing twice still restores everything with one undo, and that a recorded search ends the offer while an empty string does not. One last case shortens the list from getHistory before undoing and expects the entries at the end, not an exception.

@@ -2,7 +2,8 @@
  * Keeps a newest-first book-list search history and issues the network calls for searching,
  * creating, filling and paging book lists. The history is read once from a JSON array file in the
  * backup directory when the singleton is built. It is rewritten in full after each change, under a
- * shared lock. Search and suggestion requests go through the cache manager and report from its
+ * shared lock. Removed entries can be put back until a new search is recorded. Search and
+ * suggestion requests go through the cache manager and report from its
  * load listener. Create, add-books and detail requests go through ApiHttpClient, where event 0 is
  * a failure and event 5 carries the response string, which a new BookApi parses into one success
  * or error callback.
@@ -53,6 +54,11 @@
 	 */
 	public LinkedList<String> history = loadHistory();
 	/**
+	 * Removals that undoHistoryRemoval can still take back, the latest first. Kept in memory only,
+	 * and emptied when a new search is recorded.
+	 */
+	private final LinkedList<HistoryRemoval> historyRemovals = new LinkedList<>();
+	/**
 	 * Guards the history file so that two writes never overlap.
 	 */
 	public final Object lock = new Object();
@@ -149,6 +155,20 @@
 		void onSuccess(int bkId);
 
 		void onError(int code, String message);
+	}
+
+	/**
+	 * One removal from the history: the entries taken out, in list order, and the index the first
+	 * of them had.
+	 */
+	private static class HistoryRemoval {
+		final int index;
+		final LinkedList<String> entries;
+
+		HistoryRemoval(int index, LinkedList<String> entries) {
+			this.index = index;
+			this.entries = entries;
+		}
 	}
 
 	public interface AddBooksCallback {
@@ -384,27 +404,37 @@
 
 	/**
 	 * LinkedList throws IndexOutOfBoundsException for an index outside the list, before anything
-	 * is written.
+	 * is written or recorded for undoing.
 	 */
 	public void removeHistory(int index) {
-		history.remove(index);
+		LinkedList<String> entries = new LinkedList<>();
+		entries.add(history.remove(index));
+		historyRemovals.addFirst(new HistoryRemoval(index, entries));
 		persistHistory(history);
 	}
 
 	/**
-	 * Writes an empty JSON array, so the next load also starts empty.
+	 * Writes an empty JSON array, so the next load also starts empty unless the removal is undone
+	 * first. Clearing an empty list records nothing to undo.
 	 */
 	public void clearHistory() {
+		if (!history.isEmpty()) {
+			historyRemovals.addFirst(new HistoryRemoval(0, new LinkedList<>(history)));
+		}
 		history.clear();
 		persistHistory(history);
 	}
 
 	/**
 	 * Moves string to the front: empty input is ignored, earlier copies and null entries are
-	 * removed, and the list is trimmed to MAX_HISTORY.
+	 * removed, and the list is trimmed to MAX_HISTORY. Earlier removals can no longer be undone
+	 * afterwards.
 	 */
 	public void addHistory(String string) {
 		if (TextUtils.isEmpty(string)) return;
+		// The recorded indexes no longer fit once an entry moves to the front, and putting old
+		// entries back could repeat this string or exceed the cap.
+		historyRemovals.clear();
 		// Walks backwards so that removing an element does not shift the indexes still to be
 		// visited.
 		for (int i = history.size() - 1; i >= 0; i--) {
@@ -420,6 +450,30 @@
 			history.removeLast();
 		}
 		persistHistory(history);
+	}
+
+	/**
+	 * Whether undoHistoryRemoval has a removal to take back, for showing or hiding an undo action.
+	 */
+	public boolean canUndoHistoryRemoval() {
+		return !historyRemovals.isEmpty();
+	}
+
+	/**
+	 * Puts the entries taken out by the latest removeHistory or clearHistory call back at the
+	 * place they had, and rewrites the file. Calling it again takes back the removal before that.
+	 *
+	 * @return false, with nothing written, when there is no removal left to take back
+	 */
+	public boolean undoHistoryRemoval() {
+		if (historyRemovals.isEmpty()) return false;
+		HistoryRemoval removal = historyRemovals.removeFirst();
+		// Removals are taken back in reverse order, so the index fits again; the cap only matters
+		// when the list from getHistory was shortened directly.
+		int index = Math.min(removal.index, history.size());
+		history.addAll(index, removal.entries);
+		persistHistory(history);
+		return true;
 	}
 
 	/**
